Every session that ends goes into the session history, however brief it was. The history is capped, so a few launches that last a second or less push out the older, longer sessions that are worth keeping. Let whoever constructs the interactor set a minimum session length for the history. A session known to have ended below it should be left out and should cost no older entry its place. If the length cannot be known, keep the session. Session numbers and accumulated totals must still count the short ones, and without the setting nothing should change.

The history is a capped list, and both places that feed it do so unconditionally. `startSession` puts `bundle.record` in front of `bundle.records` and calls `take(limit)`. `resumeSession` does the same with the record loaded from the cache and the stored list. Neither looks at how long the session lasted, so a launch that ends almost immediately takes a slot of the same value as an hour of use.

The cost shows once the list is full. Take a limit of 3, a history of [C, B, A] and a current record D that was paused after 800 ms. When the next session starts, the present lines give [D, C, B], and A is gone for good. Two more launches like D leave only short sessions in the list. With a minimum of 5000 ms, the new lines leave D out and give [C, B, A].

The order of the two steps matters for that result. If I cut the list first and dropped the short record afterwards, A would already be lost and the history would shrink to [C, B]. The new `addToHistory` therefore decides about the closed record first, and only then joins the lists and calls `take(limit)`. A negative limit still reaches `take`, so it still throws as it does now.

I make the minimum a constructor parameter, `minHistoryDuration`, with a default of 0. The obvious alternative is another argument next to `limit` on the two methods. Those methods are overrides, however, so that would change the `SessionManager` interface and probably its callers as well. The threshold is also a policy for the whole life of the interactor, and two calls with different values would produce a history that follows no single rule. Kotlin code that passes only the store keeps compiling.

The default has to mean that the check is off, not merely that it rarely matches. The condition starts with `minHistoryDuration > 0L`, so with 0, or with a negative value, no record is ever too short. The result is then the same concatenation and the same `take(limit)` as today. When the check is on, the comparison is strict: with a minimum of 5000, a session of exactly 5000 ms stays and one of 4999 ms goes.

For the length I use `realtimeDuration` and not `duration`. The wall-clock value is computed from `now - resumeTime`, so it moves when the user or the network changes the clock. A clock set back by an hour during a long session could make it look short, or even negative. The elapsed-realtime value has no such problem within one boot, and dropping a record cannot be undone later, so the steadier measure is the right one.

In `startSession` the recorded duration alone is not enough. The record may still be running, with time since its last resume point that has not been added yet. Suppose `realtimeDuration` is 2000, `resumeRealtime` is 10000 and `realtimeNow` is 16000. The session has really run for 8000 ms, but a check against the recorded 2000 would drop it under a 5000 ms minimum. I therefore add the open stretch of 6000 ms before comparing, and the record is kept.

That open stretch is exactly what `stopSession` already computes as `realtimeDelta`: the difference from `resumeRealtime`, or 0 when `resumeRealtime` is 0. I move that expression into `openRealtime` and use it in both places, so the two cannot come to disagree about what a resume point of 0 means. `stopSession` gets the same value as before. The wall-clock `timeDelta` stays where it is, because nothing else needs it.

I use the open stretch only for the decision and do not write it into the record. In the example above, the record goes into the history with its `realtimeDuration` of 2000, as it does today. Adding the missing 6000 there would change what callers find in the history even when no minimum is set, and the counters would need the same correction. That is a separate question about whether callers stop a session before they start the next one, which they probably do.

`resumeSession` needs a different rule, because the stored record probably comes from an earlier process. If its `resumeRealtime` is not 0, the session was never paused, so the moment it ended is unknown. I cannot measure the open stretch against the current realtime either, since that would count the time the app was not running, and the device may have rebooted in between, which restarts the elapsed-realtime clock. A stored value of 0 ms in such a record may belong to a session that lasted an hour before the process was killed. I pass null as the length in that case, and `addToHistory` keeps the record.

Only the record being closed is tested. Entries already in the history stay, even when they are shorter than the minimum, so turning the setting on does not erase what an earlier run stored. They leave the list in the usual way, as new records come in. The cache may also hold no current record at all. `addToHistory` accepts null for that and goes through `listOfNotNull`, so the result is just the stored history cut to the limit.

Leaving a record out does not touch the counters. In `startSession`, `number` is raised before the history is built, so the session after a dropped number 7 is still number 8, and the history shows a gap there. Time already added to the totals also remains. A reader of the history who assumes consecutive numbers would notice this, so I state it in the parameter's documentation and in the header comment.

Tests should pin down the full list first: limit 3, [C, B, A] and a short paused D must give [C, B, A] with the minimum set and [D, C, B] without it. Next come the boundary at 4999 and 5000 ms, and the running record with 2000 ms recorded and 6000 ms open, which has to be kept. For `resumeSession`, a stored short record with `resumeRealtime` 0 must be left out, while the same record with a nonzero `resumeRealtime` must stay. A last case should check that the new record's number still goes up by one after a drop.

@@ -5,6 +5,9 @@
  * moves the current record into history and opens a new one, and stopSession adds the time since
  * the last resume point. Each returns its new bundle at once and writes it to the cache later on
  * Dispatchers.IO, so callers pass the returned bundle into the next call.
+ *
+ * A minimum length can be set for the history. A current record known to have ended below it is
+ * dropped instead of being moved there, while the counters still include that session.
  */
 package com.appodeal.ads.utils.session
 
@@ -15,7 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class SessionsInteractor(store: SessionStore) : SessionManager {
+/**
+ * @param store keeps the counters, the current record and the history.
+ * @param minHistoryDuration the shortest session, in milliseconds of elapsed realtime, that is
+ * moved into the history when it is closed. A session of exactly this length is kept. With 0, the
+ * default, every session is kept.
+ *
+ * A session that is left out still has its number and its time in the counters, so the numbers in
+ * the history can have gaps. Records that are already in the history are not checked again.
+ */
+internal class SessionsInteractor(
+    store: SessionStore,
+    private val minHistoryDuration: Long = 0L
+) : SessionManager {
 
     private val cache: SessionCache = store
 
@@ -30,10 +45,14 @@
         counters = counters.copy(number = counters.number + 1)
         logInternal("SessionsInteractor", "Initial $counters")
 
-        // The stored current record, if any, comes before the stored history; take(limit) keeps
-        // the first entries and throws for a negative limit.
-        val records = listOfNotNull(cache.loadRecord()) + cache.loadRecords()
-        val session = records.take(limit)
+        // The stored current record, if any, comes before the stored history, unless it is too
+        // short to be kept.
+        val stored = cache.loadRecord()
+        // A stored record that still has a resume point was never paused, so nobody knows when it
+        // ended. The current realtime is no help: it includes the time the app was not running,
+        // and it starts again from 0 after a reboot.
+        val storedLength = stored?.takeIf { it.resumeRealtime == 0L }?.realtimeDuration
+        val session = addToHistory(stored, storedLength, cache.loadRecords(), limit)
 
         val now = System.currentTimeMillis()
         val realtimeNow = SystemClock.elapsedRealtime()
@@ -77,9 +96,12 @@
         )
 
         val counters = bundle.counters.copy(number = bundle.counters.number + 1)
+        // The record may still be running, so the time since its last resume point counts towards
+        // its length here, although it is not added to the record.
+        val length = bundle.record.realtimeDuration + openRealtime(bundle.record, realtimeNow)
         // The finished record goes to the front: with limit 3, [B, A] plus current C gives [C, B,
-        // A], and then D gives [D, C, B].
-        val records = (listOf(bundle.record) + bundle.records).take(limit)
+        // A], and then D gives [D, C, B]. If D is too short, the history stays [C, B, A].
+        val records = addToHistory(bundle.record, length, bundle.records, limit)
         val sessionBundle = SessionBundle(counters, record, records)
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -107,8 +129,7 @@
         // 4000 adds 3000.
         val timeDelta = if (resumeTime != 0L) now - resumeTime else 0L
 
-        val resumeRealtime = bundle.record.resumeRealtime
-        val realtimeDelta = if (resumeRealtime != 0L) realtimeNow - resumeRealtime else 0L
+        val realtimeDelta = openRealtime(bundle.record, realtimeNow)
 
         val counters = bundle.counters.copy(
             duration = bundle.counters.duration + timeDelta,
@@ -133,4 +154,31 @@
 
         return sessionBundle
     }
+
+    /**
+     * Puts [closed] in front of [history] and keeps the first [limit] entries; a negative limit
+     * throws. A record that is too short is left out before the list is cut, so it pushes no
+     * older record out.
+     *
+     * @param closed the record that leaves its place as the current one, or null if there is none.
+     * @param length how long that session ran, or null if its end is not known. A record of
+     * unknown length is always kept.
+     */
+    private fun addToHistory(
+        closed: SessionRecord?,
+        length: Long?,
+        history: List<SessionRecord>,
+        limit: Int
+    ): List<SessionRecord> {
+        val tooShort = minHistoryDuration > 0L && length != null && length < minHistoryDuration
+        val kept = if (tooShort) null else closed
+        return (listOfNotNull(kept) + history).take(limit)
+    }
+
+    // Realtime since the last resume point of the record. A paused record has a resume point of 0
+    // and therefore no open time.
+    private fun openRealtime(record: SessionRecord, realtimeNow: Long): Long {
+        val resumeRealtime = record.resumeRealtime
+        return if (resumeRealtime != 0L) realtimeNow - resumeRealtime else 0L
+    }
 }
